A points request is put together by hand today. Whoever builds one has to know which of user, type, case, code and rule id belong together, and that type "1" means "spend" in a points change but "remaining only" in a query. Page and limit go in as unchecked text, so page "0" passes. We want a complete request available for each purpose: adding under a rule, adding or spending for a case, asking for remaining or overall points, and reading history. Paging should also be accepted as numbers, refusing anything below 1. Existing ways of filling a request must keep working unchanged.

The entity is a flat bag of string fields that serves several different requests. It carries a user id, a type, paging, a pointCase, a code and a pointRuleId, and nothing in the class says which of them make up one valid request except prose. The knowledge of what belongs together therefore lives with every caller, and each one has to get it right on its own.

The sharpest trap is the type. TYPE_POINT_DEL and TYPE_MONEH are both "1", and the comment on the field admits that the same value means "spend" or "remaining only" depending on the request it goes out with. A caller who picks the wrong constant gets the right string by luck, and a reader of that caller gets the wrong idea of what the request does. Neither the compiler nor the value can point it out.

I can't resolve that by changing the numbers. Both constants are sent as they stand, and the server presumably relies on them, so giving one of them a fresh value would alter the protocol. Replacing the string with an enum would hit the same wall and would also break the callers that pass a plain string to the type setter. What I can do is make the purpose the thing a caller chooses and let the class choose the constant.

So I want one static method per purpose, each named for what it asks. The alternatives are a builder or subclasses. A builder would still let anyone mix a case with a total, which is exactly the present problem with more syntax. Subclasses would carry the purpose in their type, but the repository and use case signatures take PointsRequestEntity, and a family of empty subclasses is a lot of structure for choosing between a few strings. Static methods that return the same entity fit those signatures as they are.

The purposes come from what the class and its callers already describe. The type comment separates a points change from a total, which gives addForCase and spendForCase on one side and remainingTotal and overallTotal on the other. JiFenUtils fills a rule id, a code and a user id, which gives addByRule. JiFenHistoryPresenter fills a limit, a page and a pointCase, which gives history. I take the user id in history as well, since a history probably belongs to one user, and a null there simply leaves the field unset.

For addByRule I leave type and pointCase unset. The comment above pointRuleId says that having a rule id means points are added, so the rule already carries the direction. Setting TYPE_POINT_ADD too might be harmless, but it would put a key into the request that the rule path may not expect, and I have no reason to risk it. Gson leaves null fields out by default, so an unset type is normally not sent at all.

All six methods go through one private helper that takes the user, the type, the case and the code. That keeps the mapping from purpose to fields on a single line per method, apart from the rule id that addByRule sets on a line of its own, so the two uses of "1" sit side by side: spendForCase passes TYPE_POINT_DEL and remainingTotal passes TYPE_MONEH. With user "42", case "3" and code "abc", spendForCase gives type "1", pointCase "3" and code "abc". With user "42", remainingTotal gives type "1" and nothing for case or code. The shared value stays, but the two requests can no longer be confused at the place where they are made.

Paging is the second weakness. Page and limit are strings, and the comment on them says they are sent without any check. The history presenter turns its current page into text by joining it with an empty string, so the number exists first and is only dressed up for the setter. Today setPage("0") stores "0" and the request goes out with it; so would "-1" or a word. A method taking two ints removes the conversion from the caller and rules out text that is not a number.

That method, withPaging, refuses a page or limit below 1 with an IllegalArgumentException. withPaging(2, 20) stores page "2" and limit "20", the same strings a caller would write by hand, while withPaging(0, 20) throws with the message "page and limit must be at least 1: page=0, limit=20". I test both values before assigning either, so a refused call doesn't leave one half of the paging changed. Refusing seems better than quietly moving 0 up to 1, because a caller whose counter is off would then read the first page twice and never learn why.

It returns the entity so that paging can be attached to any of the purposes, for example a ranking that asks for a type and also a limit. It takes the page first and the limit second, and since both are ints a swap would compile, so the parameter names have to carry that. I am assuming that pages count from 1, which is what the rule list does when it asks for page "1"; whether the history counter also starts there still has to be checked before that presenter moves over.

The setters stay exactly as they are, with no check and no new meaning. Every caller that news up the entity and fills it keeps the same strings, and the implicit public constructor survives because I add no constructor of my own. No instance field is added or renamed, and static methods play no part in what Gson writes, so the keys remain as they stand.

Several comments need to follow. The two constants that share "1" should each name the other and say where they apply. The paging comment must stop claiming that nothing is ever checked and say which path checks. The comment on code describes it only as sitting next to pointCase, which is already too narrow given that JiFenUtils sends it with a rule id.

A test should pin each purpose by its full set of fields, including those that must be null, because a stray type on the rule request is the likeliest slip. For paging it should cover 1 and 1 as the lowest accepted pair, 0 and -1 for either argument, and the fact that a refused call on an entity already holding page "2" and limit "20" leaves both in place. One more check that setPage("0") still stores "0" would protect the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds points queries and points changes for a user. The type field takes values from one of two
  * sets of constants, and limit and page carry paging. A pointRuleId, or a pointCase and code, say
- * what the points are for.
+ * what the points are for. The static methods return a request with the fields of one purpose
+ * already set; the setters remain for any other mix.
  */
 package com.ralvelor.platform.smartcityapi.domain.requestEntity.user;
 
@@ -18,11 +19,11 @@
      */
     public static final String TYPE_POINT_ADD = "0";
     /**
-     * 消费积分
+     * 消费积分（仅用于积分变更，与 TYPE_MONEH 同值）
      */
     public static final String TYPE_POINT_DEL = "1";
     /**
-     * 只要剩余积分
+     * 只要剩余积分（仅用于查询，与 TYPE_POINT_DEL 同值）
      */
     public static final String TYPE_MONEH = "1";
     /**
@@ -37,13 +38,14 @@
     /**
      * Uses either TYPE_POINT_ADD/TYPE_POINT_DEL for a points change or TYPE_MONEH/TYPE_OVERALL for
      * a total. Both TYPE_POINT_DEL and TYPE_MONEH equal "1", so the same value means "spend" or
-     * "remaining only" depending on the request it is sent with.
+     * "remaining only" depending on the request it is sent with. The static methods below pick the
+     * constant that fits their purpose.
      */
     @SerializedName("type")
     private String type;
     /**
-     * Paging values are kept as strings, for example limit "10" with page "1", and are sent
-     * without any check.
+     * Paging values are kept as strings, for example limit "10" with page "1". The setters take
+     * them without any check; withPaging takes numbers and refuses those below 1.
      */
     @SerializedName("limit")
     private String limit;
@@ -52,7 +54,8 @@
     @SerializedName("pointCase")
     private String pointCase;
     /**
-     * Sent under the key code, next to pointCase, with no check on either one.
+     * Sent under the key code, next to pointCase in a points change or next to pointRuleId when
+     * points are added under a rule, with no check on any of them.
      */
     @SerializedName("code")
     private String code;
@@ -60,6 +63,61 @@
 /** 有积分规则id 添加积分*/
     @SerializedName("pointRuleId")
     private String pointRuleId;
+
+    /**
+     * 按积分规则添加积分
+     * The rule says what is added, so type and pointCase stay unset.
+     */
+    public static PointsRequestEntity addByRule(String userId, String pointRuleId, String code) {
+        PointsRequestEntity entity = pointsRequest(userId, null, null, code);
+        entity.pointRuleId = pointRuleId;
+        return entity;
+    }
+
+    /**
+     * 添加积分
+     */
+    public static PointsRequestEntity addForCase(String userId, String pointCase, String code) {
+        return pointsRequest(userId, TYPE_POINT_ADD, pointCase, code);
+    }
+
+    /**
+     * 消费积分
+     */
+    public static PointsRequestEntity spendForCase(String userId, String pointCase, String code) {
+        return pointsRequest(userId, TYPE_POINT_DEL, pointCase, code);
+    }
+
+    /**
+     * 查询剩余积分
+     */
+    public static PointsRequestEntity remainingTotal(String userId) {
+        return pointsRequest(userId, TYPE_MONEH, null, null);
+    }
+
+    /**
+     * 查询总积分
+     */
+    public static PointsRequestEntity overallTotal(String userId) {
+        return pointsRequest(userId, TYPE_OVERALL, null, null);
+    }
+
+    /**
+     * 分页查询积分记录, paging as in withPaging
+     */
+    public static PointsRequestEntity history(String userId, String pointCase, int page, int limit) {
+        return pointsRequest(userId, null, pointCase, null).withPaging(page, limit);
+    }
+
+    private static PointsRequestEntity pointsRequest(String userId, String type, String pointCase,
+                                                     String code) {
+        PointsRequestEntity entity = new PointsRequestEntity();
+        entity.userId = userId;
+        entity.type = type;
+        entity.pointCase = pointCase;
+        entity.code = code;
+        return entity;
+    }
 
     /**
      * If set, points are added under the rule with this id, as the field comment says.
@@ -119,4 +177,19 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * 设置分页
+     * Pages count from 1. Throws IllegalArgumentException if page or limit is below 1, and then
+     * leaves both fields as they were.
+     */
+    public PointsRequestEntity withPaging(int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1: page=" + page
+                    + ", limit=" + limit);
+        }
+        this.page = String.valueOf(page);
+        this.limit = String.valueOf(limit);
+        return this;
+    }
 }
